A withdrawal order delivers its amount, added price, split ratio and last withdrawn amount as text, and a passenger's total price is text as well. Any screen that wants to add up or compare these has to convert them itself and decide alone what an empty string means. We want to read these five values from the result directly as exact decimal numbers. A value that is missing, blank or not a number must be recognisable as such: it should neither crash the caller nor pass for zero. The existing text fields must stay exactly as they are.

The class is a plain holder, and its own header says what it costs to use: amounts are strings, so callers must parse before any arithmetic or numeric comparison. The comment on amount repeats the warning, and the one on splitratio says the value stays unparsed. The class knows which of its fields are decimal numbers, yet it leaves the conversion to everyone who reads them.

That is awkward because strings go wrong quietly. If two orders each have an amount of "0.8", using plus on the fields gives "0.80.8" and not 1.6. If one order holds "10" and another "9", comparing the texts puts "10" first. Both mistakes compile, so the type gives no help at the moment it is needed.

The withdrawals record screen already writes a line for each order and passes order.amount to a money formatter. Showing single amounts therefore works today. A total under that list, or an order by size, is the natural next want, and that is where each screen would start writing its own conversion with its own idea of what an empty string means.

The simplest-looking route is to change the field types to BigDecimal. I reject it. The record screen hands the string on to the formatter, so a new type would probably break that call, and the fields are most likely filled by name from a server response, where an empty string in a numeric field may fail the whole list. The text fields stay, and I add methods that read them.

For the numeric type I choose BigDecimal over double. These are money values and a ratio that someone will probably multiply with money, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the text keeps precisely the digits that arrived, and it comes with the standard library, so one import is all it needs.

The main decision is what to do without a usable number. Returning zero is tempting because totals then just work, but it makes "nothing was sent" look the same as "the amount is nothing", and for a withdrawal those are different facts. Throwing would let one bad record break a whole list. I return null in all three cases, missing, blank and malformed, and say so on the shared helper and on each method. The raw text is still there for a caller who wants to know which case it was.

With values: an order with amount "0.8" and addprice "0" gives callers two strings today. Afterwards amountValue() returns 0.8 and addPriceValue() returns 0, and adding them gives 0.8. If addprice arrives as "", a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, whereas addPriceValue() returns null and the caller can show a dash or skip the record.

Some texts deserve a thought. Surrounding blanks are trimmed, since the constructor rejects them although the number is perfectly clear. A grouped figure such as "1,000.00" or a ratio such as "20%" is not accepted and comes back as null. I do not want to guess at separators or decide that a percent sign means dividing by a hundred, because a wrong guess about money is worse than no answer. Negative values pass through, as the header says that nothing here validates the fields.

On the order I cover amount, addprice, splitratio and last_withdraw_amount. I leave the status codes as text, because they are labels and nobody should calculate with them. I also leave out any method that combines amount with the ratio: nothing in these fields says whether the ratio has already been applied, and a method that guessed would lend authority to a formula I cannot support. Reading each value by itself is as far as the class can honestly go.

The passenger's total price gets the same treatment, and it is the field where the blank rule matters most, since the sample response leaves it empty. Because the passenger class is nested, it can call the same private helper, so there is a single rule for what counts as a number. It would be odd if a blank meant one thing on the order and another on the passenger.

On naming, I use amountValue() and its like and keep away from a get prefix. Some serialisers treat getters as properties, and should this object ever be written out by one of them, a getter could add entries that nobody asked for or clash with a field. I have not checked which converter the program uses, but names without the prefix avoid the question. The helper is static and holds no state, so every call reads the field as it is at that moment, including after someone reassigns it.

The comments have to follow. The header's claim that callers must parse before any arithmetic would no longer hold for these five values, and neither would the remarks on amount and splitratio. I reword them to point to the methods, and I keep the header's advice for the remaining numbers held as text. The statement that only houseWithdrawRate and orderStatus are ints remains true, and so does the one about validation and links between fields.

A test should pin down that "0.8" reads as 0.8, that " 0.8 " does too, that "0" gives zero and not null, and that null, "", blanks and "abc" all give null without an exception. It should do this once for each of the five methods, so that a method wired to the wrong field is noticed, and it should check that the text field is unchanged after a read. Comparisons in such a test should go through compareTo, because BigDecimal's equals treats 0.8 and 0.80 as different; the helper's comment warns callers of this too.

@@ -1,11 +1,14 @@
 /*
  * Plain result holder for one withdrawal order: its ids, amounts, ratios and status codes, plus
- * the passengers on it. Nearly every value is a string, amounts and status codes included, so
- * callers must parse before any arithmetic or numeric comparison. houseWithdrawRate and
+ * the passengers on it. Nearly every value is a string, amounts and status codes included. The
+ * amounts and the ratio of the order, and the total price of a passenger, can also be read as
+ * BigDecimal through the methods ending in Value; any other number kept as text must still be
+ * parsed by the caller before arithmetic or numeric comparison. houseWithdrawRate and
  * orderStatus are the only ints. Nothing here validates the fields or links them to each other.
  */
 package com.braredex.flight.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawOrderListResult {
@@ -32,12 +35,15 @@
     public String phonenumber;
     public String des;
     /**
-     * Decimal text such as the sample 0.8, so it must be parsed before any arithmetic.
+     * Decimal text such as the sample 0.8; use {@link #amountValue()} for arithmetic.
      */
     public String amount;
+    /**
+     * Decimal text; use {@link #addPriceValue()} for arithmetic.
+     */
     public String addprice;
     /**
-     * Also decimal text, as the sample 0.2 shows; it stays unparsed here.
+     * Also decimal text, as the sample 0.2 shows; use {@link #splitRatioValue()} for arithmetic.
      */
     public String splitratio;
     public String custid;
@@ -53,12 +59,61 @@
     public String is_paied;
     public int houseWithdrawRate;
     public int orderStatus;
+    /**
+     * Decimal text; use {@link #lastWithdrawAmountValue()} for arithmetic.
+     */
     public String last_withdraw_amount;
     public String order_src_type;
     /**
      * Null until assigned; each element is one passenger record of the order.
      */
     public List<PassengersEntity> passengers;
+
+    /**
+     * The number held in amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The number held in addprice, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal addPriceValue() {
+        return parseDecimal(addprice);
+    }
+
+    /**
+     * The number held in splitratio, or null when it is missing, blank or not a number. It is
+     * returned as sent and is not applied to any amount here.
+     */
+    public BigDecimal splitRatioValue() {
+        return parseDecimal(splitratio);
+    }
+
+    /**
+     * The number held in last_withdraw_amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal lastWithdrawAmountValue() {
+        return parseDecimal(last_withdraw_amount);
+    }
+
+    /**
+     * Reads decimal text exactly, ignoring blanks around it. Null means there is no usable number,
+     * which callers must keep apart from zero. Compare results with compareTo, since equals
+     * treats 0.8 and 0.80 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
 
     /**
      * One passenger on the order, with identity, document, ticket and insurance fields, every one
@@ -134,5 +189,13 @@
         public String is_constant;
         public String is_delete;
         public String insurance_no;
+
+        /**
+         * The number held in total_price, or null when it is missing, blank or not a number.
+         * The sample response leaves total_price empty, so callers should expect null.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(total_price);
+        }
     }
 }
